The tap handler for feed posts builds the same click-statistic payload (event name, read source, ba id, post id) by hand in eight branches. The reply button and the post body each carry their own copy of the code that opens the post or reply detail screen, and the two copies differ only slightly. That makes the statistics easy to drift apart and the detail-screen rules hard to see. The handling should be reorganised so the payload and the detail-opening rules each live in one place. Every tap must keep today's events, screens, intent extras and forwarding.

Today `onClick` switches on the tapped view id. Every branch that reports a statistic spells out `new ClickEvent(name, holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})` in full. That covers user_detail, ba_btn, share_btn, fav_btn, like_btn, unlike_btn, common_btn and post_detail. The only thing that changes between them is the event name. Apart from the name, the long payload line is the same eight times. A change to the payload, such as a renamed key or an added field, would have to be made eight times, and any branch that gets missed would quietly report a different shape.

The second duplication sits in the reply and content branches. Both check `getPostMeta().isReply()`. Both build a `ReplyPostDetailActivity` intent for replies and a `PostDetailActivity` intent otherwise, then start it. The differences are small. For a non-reply post, the reply button always sets the action `"action.show_reply"` and puts `"extra.show_ba"` as false. The content tap puts `"extra.show_ba"` as false only when `holder.readSource` is `StatisticsAPI.ReadSource.BA_HOMEPAGE`, and sets no action at all. The comments already point this contrast out. A reader still has to compare two ten-line blocks side by side to see that this is the only difference. The action and extra names are also bare string literals, and `"extra.show_ba"` appears twice.

I want one private method that builds the click event for the holder's current post from just the event name, and a thin one that reports it alone. I also want one method that opens the detail screen, taking a flag that says whether the tap came from the reply button. The action and extra names become private constants next to the `holder` field. Their values stay exactly `"action.show_reply"` and `"extra.show_ba"`, because the detail screen reads them.

I keep the helpers reading `holder.getPost()` rather than taking a post parameter, and I don't pull the post into a local typed as `Feed`. The only hint about the type is that `getPost()` goes into a `Feed[]` for translation. It may well be a subtype of `Feed`, and `getPoster`, `getPostMeta`, `getBa`, `getUuid` and `getPostSummary` may not all be declared on `Feed` itself. Reading through the holder each time is what every branch does today, so the calls stay the same and nothing depends on that guess.

The event builder returns the `ClickEvent` instead of reporting it. Two branches need the event itself. The ba_info branch sends a `ReadBaEvent` and the click event together in a single `StatsReporter.report` call, and that pairing has to stay one report with two events in the same order. The content branch calls `addParam("uuid", …)` before reporting, and only when the uuid is non-null. Both keep their own `report` call around the built event. All the other branches call the reporting helper with just the name.

The guards stay as they are in every branch. The branch-level early returns on a missing post, ba or post meta decide whether the tap is forwarded to `holder.clickListener`, and the file's header comment describes that exact behaviour. I could fold the repeated `holder.getPost() == null || holder.getPost().getBa() == null` checks into a helper too. But whether a branch uses `return` or `break` after a failed check is the subtle part, and I would rather keep it visible in each case. The ba checks around the user_detail, common_btn and post_detail statistics also stay. In those branches the navigation happens regardless and only the statistic needs the ba.

The builder assumes the post and its ba are present. Every caller either sits behind a `return` guard on a null ba or inside an `if (holder.getPost().getBa() != null)` block, so that holds. I note the assumption in its comment so a future caller does not skip the check.

The detail-opening method assigns the intent in both arms and calls `startActivity` once at the end, instead of in each arm. Inside the non-reply arm, `fromReplyButton` selects setting the action plus putting the extra as false. Otherwise, when the read source is `BA_HOMEPAGE`, it puts only the extra as false, and in every other case it puts nothing. I keep "nothing" rather than an explicit true. The content tap never put the extra outside the ba homepage, and the detail screen may tell an absent extra apart from a true one. Reply posts get no extras and no action from either button, as today.

Since both branches that used the `Intent intent` local now go through the helper, the declaration at the top of `onClick` becomes unused and goes away. The `Intent` import stays, because the helper uses it. The reply branch's comment about the show-reply action and the hidden header is still accurate, so it stays above the call. The content branch's "Unlike the reply button" comment is reworded slightly to sit above the call, with the same meaning. The comment that the navigation happens whether or not the post has a ba still holds.

Take a like tap on a post whose ba id is 7 and post id is 42. Today it reports `ClickEvent("like_btn", readSource, {"ba_id", 7, "post_id", 42})`, calls `voteJacket(post, 1)` and forwards the click. Afterwards it reports the same event through the reporting helper, votes, and forwards. Now take a content tap on a non-reply post while reading a ba homepage. Today it builds the post detail intent with `"extra.show_ba"` false and no action, and starts it. Afterwards the helper runs with `fromReplyButton` false, sees `BA_HOMEPAGE`, puts the same extra, and starts the same intent. The same post tapped from any other read source gets no extra, before and after.

A reply-button tap on that non-reply post still gets `"action.show_reply"` and `"extra.show_ba"` false whatever the read source, because the flag is true. A reply-button tap on a reply post opens `ReplyPostDetailActivity` with no action and no extra. After navigation, the reply branch still reports `common_btn` only when the post has a ba.

The translate branch and the anonymous-poster toast are untouched. They don't share the stat payload or the detail navigation. The order inside each branch also stays: ba_info still reports before it starts the ba homepage, favourite and vote still report before acting, and the reply and content taps still navigate before reporting.

Tests should pin the event name and the two-pair params for each of the eight statistics. The ba_info report should still be one call carrying the `ReadBaEvent` with 106 followed by the ba_btn click. The uuid param should be added only when present. For navigation, a test should cover each pair of button and post kind. That means checking the target activity, the presence or absence of the action, and whether the extra is absent or false under `BA_HOMEPAGE` and under another source.

Forwarding needs its own case. A tap that fails a return-guard must not reach `holder.clickListener`, while a poster tap on a post without a poster must still reach it.

@@ -33,6 +33,10 @@
 
 public class PostClickListener implements View.OnClickListener {
 
+    // Intent action and extra understood by the post detail screen.
+    private static final String ACTION_SHOW_REPLY = "action.show_reply";
+    private static final String EXTRA_SHOW_BA = "extra.show_ba";
+
     public final FeedsPostViewHolder holder;
 
     public PostClickListener(FeedsPostViewHolder holder) {
@@ -41,7 +45,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Unlisted view ids match no case, so they only reach the forwarding step at the end.
         switch (view.getId()) {
             case R.id.poster:
@@ -61,7 +64,7 @@
                 // The statistic needs the ba id, so it is skipped when the post has no ba, but the
                 // profile still opens.
                 if (holder.getPost().getBa() != null) {
-                    StatsReporter.report(new StatsEvent[]{new ClickEvent("user_detail", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})});
+                    reportClick("user_detail");
                 }
                 break;
             case R.id.ba_info:
@@ -73,7 +76,7 @@
                 // Two events go out in one report: a ba-read event, and the click event carrying
                 // the ba and post ids.
                 StatsReporter.report(new StatsEvent[]{new ReadBaEvent(holder.getPost().getBa().getBaId(), 106),
-                        new ClickEvent("ba_btn", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})});
+                        createClickEvent("ba_btn")});
                 view.getContext().startActivity(BaHomepageV2Activity.createIntent(view.getContext(), holder.getPost().getBa().getBaId()));
                 break;
             // This branch only records the share click. Any actual sharing must come from the
@@ -82,20 +85,20 @@
                 if (holder.getPost() == null || holder.getPost().getBa() == null) {
                     return;
                 }
-                StatsReporter.report(new StatsEvent[]{new ClickEvent("share_btn", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})});
+                reportClick("share_btn");
                 break;
             case R.id.iv_collect:
                 if (holder.getPost() == null || holder.getPost().getBa() == null) {
                     return;
                 }
-                StatsReporter.report(new StatsEvent[]{new ClickEvent("fav_btn", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})});
+                reportClick("fav_btn");
                 holder.toggleFavorite(holder.getPost());
                 break;
             case R.id.like:
                 if (holder.getPost() == null || holder.getPost().getBa() == null) {
                     return;
                 }
-                StatsReporter.report(new StatsEvent[]{new ClickEvent("like_btn", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})});
+                reportClick("like_btn");
                 // A like sends a vote of 1 and an unlike sends -1, both for the same post.
                 holder.voteJacket(holder.getPost(), 1);
                 break;
@@ -103,7 +106,7 @@
                 if (holder.getPost() == null || holder.getPost().getBa() == null) {
                     return;
                 }
-                StatsReporter.report(new StatsEvent[]{new ClickEvent("unlike_btn", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})});
+                reportClick("unlike_btn");
                 holder.voteJacket(holder.getPost(), -1);
                 break;
             case R.id.reply:
@@ -112,39 +115,22 @@
                 }
                 // Reply posts open the reply detail screen. Other posts open the post detail
                 // screen, with the show-reply action set and the ba header always hidden.
-                if (holder.getPost().getPostMeta().isReply()) {
-                    intent = ReplyPostDetailActivity.createIntent(view.getContext(), holder.getPost().getPostId(), holder.readSource);
-                    view.getContext().startActivity(intent);
-                } else {
-                    intent = PostDetailActivity.createIntent(view.getContext(), holder.getPost().getPostId(), holder.readSource);
-                    intent.setAction("action.show_reply");
-                    intent.putExtra("extra.show_ba", false);
-                    view.getContext().startActivity(intent);
-                }
+                openPostDetail(view, true);
                 // The navigation above already happened whether or not the post has a ba. Only the
                 // statistic depends on it.
                 if (holder.getPost().getBa() != null) {
-                    StatsReporter.report(new StatsEvent[]{new ClickEvent("common_btn", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()})});
+                    reportClick("common_btn");
                 }
                 break;
             case R.id.content:
                 if (holder.getPost() == null || holder.getPost().getPostMeta() == null) {
                     return;
                 }
-                if (holder.getPost().getPostMeta().isReply()) {
-                    intent = ReplyPostDetailActivity.createIntent(view.getContext(), holder.getPost().getPostId(), holder.readSource);
-                    view.getContext().startActivity(intent);
-                } else {
-                    intent = PostDetailActivity.createIntent(view.getContext(), holder.getPost().getPostId(), holder.readSource);
-                    // Unlike the reply button, this branch hides the ba header only when the feed
-                    // being read is a ba homepage.
-                    if (StatisticsAPI.ReadSource.BA_HOMEPAGE == holder.readSource) {
-                        intent.putExtra("extra.show_ba", false);
-                    }
-                    view.getContext().startActivity(intent);
-                }
+                // Unlike the reply button, this tap hides the ba header of a non-reply post only
+                // when the feed being read is a ba homepage.
+                openPostDetail(view, false);
                 if (holder.getPost().getBa() != null) {
-                    ClickEvent event = new ClickEvent("post_detail", holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()});
+                    ClickEvent event = createClickEvent("post_detail");
                     // The uuid is added only when present, so the event never carries a null
                     // value.
                     if (holder.getPost().getUuid() != null) {
@@ -180,4 +166,41 @@
         }
     }
 
+    /**
+     * Builds the click statistic for the holder's current post, carrying its ba and post ids.
+     * Callers must have checked that the post and its ba are present.
+     */
+    private ClickEvent createClickEvent(String name) {
+        return new ClickEvent(name, holder.readSource, new Object[]{"ba_id", holder.getPost().getBa().getBaId(), "post_id", holder.getPost().getPostId()});
+    }
+
+    /**
+     * Reports the click statistic for the holder's current post on its own.
+     */
+    private void reportClick(String name) {
+        StatsReporter.report(new StatsEvent[]{createClickEvent(name)});
+    }
+
+    /**
+     * Opens the detail screen for the holder's current post, whose post meta must be present.
+     * Reply posts open the reply detail screen. Other posts open the post detail screen: from the
+     * reply button with the show-reply action and the ba header hidden, otherwise with the ba
+     * header hidden only when the feed being read is a ba homepage.
+     */
+    private void openPostDetail(View view, boolean fromReplyButton) {
+        Intent intent;
+        if (holder.getPost().getPostMeta().isReply()) {
+            intent = ReplyPostDetailActivity.createIntent(view.getContext(), holder.getPost().getPostId(), holder.readSource);
+        } else {
+            intent = PostDetailActivity.createIntent(view.getContext(), holder.getPost().getPostId(), holder.readSource);
+            if (fromReplyButton) {
+                intent.setAction(ACTION_SHOW_REPLY);
+                intent.putExtra(EXTRA_SHOW_BA, false);
+            } else if (StatisticsAPI.ReadSource.BA_HOMEPAGE == holder.readSource) {
+                intent.putExtra(EXTRA_SHOW_BA, false);
+            }
+        }
+        view.getContext().startActivity(intent);
+    }
+
 }
